The tournament row card handler keeps state that belongs to one handler, or one click, in places shared by the whole process. Building a second handler silently swaps the notification adapter held for the first. The prize popup from the latest prize-tag click also stays referenced after the player is done with it, until another prize-tag click replaces it. Each handler should keep the adapter it was given, and the handler should not hold on to a prize popup once it has been handed over for display. What players see and what is tracked must not change.

The handler has two fields that are static although nothing about them is global. `prizePopup` is assigned on every prize-tag click, and `notificationAdapter` is assigned by the constructor through the class name. Both therefore live as long as the class does, not as long as the handler or the popup they describe. The comments on the fields say as much: one popup reference for all instances, and an adapter that each newly built handler replaces for everyone.

The adapter is the clearer mistake. Suppose handler A is built with adapter a1 and handler B is then built with adapter a2. Today, after B's constructor runs, the one shared field holds a2, so A is tied to an adapter it never received, and a1 is lost to it. With an instance field, A holds a1 and B holds a2, whatever the order of construction. Because the constructor is the only place that should set it, the field can be final, like `router` and `bundler` beside it, and the compiler then guards against this kind of overwrite.

The popup is a retention problem. Take a click with a Tournament t1: the present code builds popup p1 and stores it in the static field before passing it to `showNotificationCard`. When the player closes p1, the field still points at it, and p1 was constructed with t1's rewards, the list handler, the translation handler and several managers. If p1 keeps those arguments, as it probably does, they all stay reachable too. Only a further click, producing p2, lets go of p1, and then p2 takes its place. With a local variable, the handler's reference to p1 ends when the click method returns.

I considered making `prizePopup` an instance field, to match the adapter. That would stop one handler replacing another's popup, but it would not cure the retention. I know that `SolvoTecHandler` keeps its `TournamentRowCardHandler` in a private final field, so a row card handler lives at least as long as its owner, and an instance field would keep the last popup alive for all that time. Clearing the field when the popup closes would need a close callback, which is far more machinery than a reference used only to make one call. A local is the smallest scope that does the job.

Dropping the adapter altogether is another possibility, since the places I am touching only store it. I prefer to leave that question alone. The constructor signature is what injection relies on, and `SolvoTecHandler` obtains the handler through a binding, so the parameters should stay exactly as they are. Keeping the value in a field owned by the instance corrects the ownership without disturbing how the object is built.

The click itself must behave as before. The popup receives the same nine arguments in the same order, including `topicID`, the `rewards`, `type` and `isHOF` of `notificationItem`, and the current value of `trackingNavigationInfo`. It is still shown first, and the see-prize event is still built afterwards. A null `notificationItem` still fails at the same point, and I do not want to alter that here. Two quick clicks still create two separate popups, each handed to the layer. I also break the long constructor call over several lines, because it is hard to check the arguments in its present form.

One assumption deserves a check: the popup layer has to hold its own reference to a card while it is on screen. It almost certainly does, since it has to draw the card and take input for it, but if it kept only a weak reference, the static field would have been keeping the popup alive by accident. The comments need attention as well. The two field comments describe the sharing and would become false, and the class comment should list the adapter among the things that come only from the constructor.

A test should build two handlers with different adapters and confirm that the first still holds its own. The field is private, so that needs reflection or a similar route. A second test should click the prize tag twice with a mocked layer and confirm that `showNotificationCard` receives two distinct popups, and that the see-prize event is tracked after each one. Retention is awkward to assert reliably through garbage collection, so I would settle for checking that the class has no static field of the popup type.

@@ -3,8 +3,10 @@
  * banner click logs the tournament's title in the player's locale and then opens the topic scene
  * for that tournament. A prize-tag click builds a prize popup from the clicked Tournament, shows
  * it on the popup layer, then logs a see-prize event. Clicking a top player's image opens that
- * profile, and play-now opens the topic with its own bundle. The router and bundler come only from
- * the constructor; the other collaborators are injected fields, filled in after construction.
+ * profile, and play-now opens the topic with its own bundle. The router, the bundler and the
+ * notification adapter come only from the constructor and belong to this one handler; the other
+ * collaborators are injected fields, filled in after construction. The handler keeps no reference
+ * to a prize popup: once shown, the popup is left to the popup layer.
  */
 package com.solvotec.logic.solvotec;
 
@@ -34,15 +36,10 @@
     private final Bundler bundler;
 
     /**
-     * Static, so one popup reference is shared by all instances, and each prize-tag click on any
-     * instance replaces it.
+     * Set once by the constructor, so each handler keeps the adapter it was built with, whatever
+     * other handlers are built later.
      */
-    private static TournamentPrizePopup prizePopup;
-    /**
-     * Static and written by the constructor, so each newly built handler replaces the adapter held
-     * for every instance.
-     */
-    private static PopupNotificationsLayerAdapter notificationAdapter;
+    private final PopupNotificationsLayerAdapter notificationAdapter;
 
     /**
      * The constructor assigns this and the analytics field below, and field injection then assigns
@@ -62,7 +59,7 @@
                                     AnalyticsManager analyticsManager) {
         this.router = router;
         this.bundler = bundler;
-        TournamentRowCardHandler.notificationAdapter = notificationAdapter;
+        this.notificationAdapter = notificationAdapter;
         this.tournamentManager = tournamentManager;
         this.analyticsManager = analyticsManager;
     }
@@ -84,7 +81,18 @@
     public void onPrizeTagClicked(String topicID, String tournamentID, String playerID, Tournament notificationItem) {
         // Only topicID and the rewards, type and isHOF of notificationItem feed the popup, so
         // notificationItem must not be null.
-        prizePopup = new TournamentPrizePopup(notificationItem.rewards, popupNotificationsLayer.getPopupNotificationsListHandler(), translationHandler, playerManager, analyticsManager, topicID, notificationItem.type, trackingNavigationInfo.getValue(),notificationItem.isHOF);
+        // The popup is deliberately a local: a field would keep the last popup, and all that it
+        // was built from, reachable long after the player has closed it.
+        TournamentPrizePopup prizePopup = new TournamentPrizePopup(
+                notificationItem.rewards,
+                popupNotificationsLayer.getPopupNotificationsListHandler(),
+                translationHandler,
+                playerManager,
+                analyticsManager,
+                topicID,
+                notificationItem.type,
+                trackingNavigationInfo.getValue(),
+                notificationItem.isHOF);
         popupNotificationsLayer.showNotificationCard(prizePopup);
 
         // Logged under the same event name as a banner click; only the fixed name "SeePrize" and
